On the dealer list screen the LSL exit and LSL arrival buttons ignore the state of the trip. The exit is registered on a single tap, even when it has already been done, and the arrival can be registered before the exit or while dealers are still open, although it locks every dealer afterwards. The general plate reader button skips the LSL checks too. Steps out of order or repeated should be refused with a message, the exit should ask for confirmation, and the arrival confirmation should name the open dealers without forbidding the arrival. Row taps and row buttons should behave as they do now.

The trip has a fixed order: leave the LSL, visit the dealers, return to the LSL. The row tap and the row entry and exit buttons already respect it, because each reads listOptional before doing anything. The two buttons that actually move the trip from one stage to the next do not. onclicBtnSaidaLSL hands the first listOptional element straight to dw_rota_inserir_saida_LSL, and onclicBtnEntradaLSL asks a generic question and then registers the last element, whatever the flags say.

The flags needed to do better are already in use on this screen. The row checks treat isRealizouCheckOut on the last element as the arrival having been done, and isRealizouCheckIn on the first element as the exit having been done. I take exactly those two readings for the LSL buttons, so the screen does not end up with two opinions about which stage the trip is in. They also hold when listOptional has a single element, since first and last are then the same record and the two flags still answer different questions.

The arrival deserves the most care, because it cannot be undone from here. Once the last element reports it, a row tap is answered with a message that the motorcycle list can no longer be reached, and the row buttons give the same answer in both directions. A driver who confirms the arrival too early therefore loses access to every dealer that still has something to register, and the present question gives no hint of that.

Take a trip where the first element has isRealizouCheckIn false and the last has isRealizouCheckOut false. Tapping the arrival button today opens the question, and CONFIRMAR sends the arrival with that element's getIDRota, although the driver has not left. With the new code the same tap shows "Realize a Saída da LSL!" after the usual ATENÇÃO line and nothing is sent. If isRealizouCheckIn is already true and the driver taps the exit button, today the exit goes out a second time; now a message says the exit is already done.

For the open dealers I consider refusing the arrival outright, and decide against it. A driver may have to come back with a motorcycle that a dealer would not accept, and a hard refusal would leave that trip with no way to end. What is missing is information, not permission. So the confirmation lists the dealers that are still open, says they cannot be reached after the arrival, and leaves the decision with the driver.

A dealer counts as open in two cases. The first is when getTotalMotos differs from getTotalFinalizada, the same comparison of delivered count and total that the dealer exit relies on. The second is when the entry is registered but isRealizouCheckOut is still false, so the dealer exit is missing. On a dealer row that second flag is probably the exit, by analogy with isRealizouCheckIn, which the row tap uses as the entry; this still has to be checked against real data. If the reading turned out wrong, the cost would be a superfluous line in a question, which is one more reason to warn and not to block.

Suppose the exit is done and there are three dealers: A with 4 of 5 delivered, B with 3 of 3 delivered and an entry but no exit, and C with 2 of 2 delivered and its exit registered. Today the question is only "Deseja realmente registrar" followed by the description of the arrival. The new question first lists A as "4/5 motos entregues" and B as "saída não registrada", leaves C out, and then ends with the same sentence. When no dealer is open, the title is exactly the one shown today.

A dealer with no motorcycles and no entry is not open under this definition, since 0 equals 0 and there is no entry to close. That seems right: there is nothing there for the driver to lose.

The exit gets a confirmation as well. It is now the only LSL step that goes out on one tap, and it unlocks the whole dealer list, so a stray touch has real consequences. Both questions have the same shape, so I put the dialog into one small method that takes the title, the tag and what to do on CONFIRMAR. The arrival keeps its tag, button labels and order of calls. I leave the single-button message dialog alone, because it already does its job.

The general reader button is the remaining way around the order. It starts LeitorPlacaConcessionariaActivity with only the manifest id and the same ENTRADA_SAIDA request code, and it never looks at listOptional. A dealer returned by that reader can lead to a registration, so the button has to meet the same LSL conditions as a row tap: no arrival yet, and the exit done. This launch has no direction of its own, so I apply the stricter of the two variants.

That button also forces one detail in the shared checks. It may be tapped before any list has loaded, when listOptional is still null, and today it opens the reader in that case. The two stage tests therefore answer false when there is no LSL data, just as the row checks already let everything through for an empty listOptional. The reader keeps opening when the stage is unknown.

With three callers needing the same pair of checks, I gather them in etapaLSLBloqueia, which shows the message and reports whether to stop. Its parameter says whether the exit is required. The row tap passes true. The row buttons pass entrada, because of the two LSL conditions only the arrival refuses a dealer exit today, not a missing LSL exit. The order of the checks and the message texts stay as they are, and the row-specific checks that follow are untouched. The two LSL buttons keep their own tests, since a message about the motorcycle list would read oddly there.

One small difference in the arrival is worth noting. Today the listener looks up the last element again when CONFIRMAR is pressed; I take the element when the button is tapped, so the record registered is the one named in the question. The generated binding calls onclicBtnEntradaLSL, onclicBtnSaidaLSL and onCliclConfirmarLeitorConcessioanria without arguments, so those signatures stay. A successful exit still reloads the list, which is what makes the arrival button usable straight afterwards.

Tests should pin down the stage table: exit before and after it is registered, arrival before the exit, after it and after the arrival itself, each with one and with two listOptional elements. They should also check that cancelling either question sends nothing, that the three-dealer example names A and B but not C, and that a row exit is still allowed past the LSL check when only the LSL exit is missing. The look of a long title on a route with many open dealers has to be checked on a device, because I do not cap the list.

@@ -4,8 +4,10 @@
  * PreferenceManager, and every onResume calls requestDados, which fills items (dealer rows) and
  * listOptional. The code treats the first listOptional element as the LSL exit and the last as the
  * LSL arrival. A successful load is cached per user, and an error while offline shows that cache
- * instead. Row taps and row buttons pass through checks on listOptional and on the row flags
- * before opening MotosActivity or the plate reader. The reader's result comes back through
+ * instead. The LSL buttons, row taps, row buttons and the general reader button respect the trip
+ * order kept in listOptional: LSL exit, dealers, LSL arrival. Row taps and row buttons also check
+ * the row before opening MotosActivity or the plate reader. Both LSL registrations ask for
+ * confirmation, and the arrival names the dealers still open. The reader's result comes back through
  * onActivityResult to an API call, and a successful call reloads the list.
  */
 package br.com.landalix.app._duasRodas;
@@ -43,6 +45,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -268,44 +271,63 @@
     }
 
     /**
-     * Asks for confirmation before registering the LSL arrival, which is the last listOptional
-     * element. With two elements, index 1 is the arrival and index 0 the exit; with one element
-     * both buttons refer to the same record.
+     * Registers the LSL arrival, which is the last listOptional element. With two elements, index
+     * 1 is the arrival and index 0 the exit; with one element both buttons refer to the same
+     * record. It is refused when already done or when the LSL exit is missing. Open dealers are
+     * only named in the confirmation, so a trip with undelivered motorcycles can still end.
      */
     @OnClick(R.id.btn_entrada)
     protected void onclicBtnEntradaLSL() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        final DialogConfirmar dialog = new DialogConfirmar();
-        dialog.setTitle("ATENÇÃO:\nDeseja realmente registrar " + listOptional.get(listOptional.size() - 1).getDescricao());
-        dialog.setSimVisible(true);
-        dialog.setNaoVisible(true);
-        dialog.setTitleBtnSim("CONFIRMAR");
-        dialog.setTitleBtnNao("CANCELAR");
-        dialog.show(ft, "confirmar_chegada_lsl");
-        dialog.setSimListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        if (chegadaLSLRealizada()) {
+            dialogMensagem("ATENÇÃO:\n Você já efetuou chegada na LSL!");
+            return;
+        }
+        if (saidaLSLPendente()) {
+            dialogMensagem("ATENÇÃO:\n Realize a Saída da LSL!");
+            return;
+        }
+
+        final dw_rota_lista_concessionaria chegada = listOptional.get(listOptional.size() - 1);
+        String titulo = "ATENÇÃO:\n";
+        List<dw_rota_lista_concessionaria> pendentes = concessionariasPendentes();
+        if (pendentes.size() > 0) {
+            titulo += descreverPendentes(pendentes);
+        }
+        titulo += "Deseja realmente registrar " + chegada.getDescricao();
+
+        dialogConfirmar(titulo, "confirmar_chegada_lsl", new Runnable() {
+            @Override
+            public void run() {
                 // On success dw_rota_inserir_chegada_LSL opens the driver check-list screen rather
                 // than reloading.
-                dw_rota_inserir_chegada_LSL(listOptional.get(listOptional.size() - 1));
-            }
-        });
-
-        dialog.setNaoListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * The LSL exit is registered at once with the first element, without a confirmation dialog.
+                dw_rota_inserir_chegada_LSL(chegada);
+            }
+        });
+    }
+
+    /**
+     * Registers the LSL exit, which is the first element, after a confirmation. It is refused when
+     * the trip has already ended or the exit is already done.
      */
     @OnClick(R.id.btn_saida)
     protected void onclicBtnSaidaLSL() {
-        dw_rota_inserir_saida_LSL(listOptional.get(0));
+        if (chegadaLSLRealizada()) {
+            dialogMensagem("ATENÇÃO:\n Você já efetuou chegada na LSL!");
+            return;
+        }
+
+        final dw_rota_lista_concessionaria saida = listOptional.get(0);
+        if (saida.isRealizouCheckIn()) {
+            dialogMensagem("ATENÇÃO:\n Você já efetuou a Saída da LSL!");
+            return;
+        }
+
+        dialogConfirmar("ATENÇÃO:\nDeseja realmente registrar " + saida.getDescricao(), "confirmar_saida_lsl", new Runnable() {
+            @Override
+            public void run() {
+                dw_rota_inserir_saida_LSL(saida);
+            }
+        });
     }
 
     /**
@@ -317,6 +339,76 @@
         txt_desc_btn_entrada.setText(listOptional.get(listOptional.size() - 1).getDataRota());
         txt_btn_saida.setText(listOptional.get(0).getDescricao());
         txt_desc_btn_saida.setText(listOptional.get(0).getDataRota());
+    }
+
+    /**
+     * True when the last listOptional element reports the LSL arrival. Without LSL data the stage
+     * is unknown and the answer is false.
+     */
+    private boolean chegadaLSLRealizada() {
+        return listOptional != null && listOptional.size() > 0
+                && listOptional.get(listOptional.size() - 1).isRealizouCheckOut();
+    }
+
+    /**
+     * True when the first listOptional element reports that the LSL exit is still missing. Without
+     * LSL data the answer is false, so nothing is refused.
+     */
+    private boolean saidaLSLPendente() {
+        return listOptional != null && listOptional.size() > 0
+                && !listOptional.get(0).isRealizouCheckIn();
+    }
+
+    /**
+     * Shows the message of the first LSL condition that forbids working with dealers and returns
+     * true; returns false when the trip is at the dealer stage. The LSL exit is only demanded when
+     * exigeSaida is true.
+     */
+    private boolean etapaLSLBloqueia(boolean exigeSaida) {
+        if (chegadaLSLRealizada()) {
+            dialogMensagem("ATENÇÃO:\n Você já efetuou chegada na LSL. Não será possível acessar listagem de motos!");
+            return true;
+        }
+        if (exigeSaida && saidaLSLPendente()) {
+            dialogMensagem("ATENÇÃO:\n Realize a Saída da LSL!");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dealers that would be left open by the LSL arrival: deliveries are missing, or the entry was
+     * registered without the exit.
+     */
+    private List<dw_rota_lista_concessionaria> concessionariasPendentes() {
+        List<dw_rota_lista_concessionaria> pendentes = new ArrayList<>();
+        for (dw_rota_lista_concessionaria item : items) {
+            boolean faltaEntrega = item.getTotalMotos() != item.getTotalFinalizada();
+            boolean faltaSaida = item.isRealizouCheckIn() && !item.isRealizouCheckOut();
+            if (faltaEntrega || faltaSaida) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * One line per open dealer with the reason; missing deliveries take precedence over a missing
+     * exit, because the exit depends on them.
+     */
+    private String descreverPendentes(List<dw_rota_lista_concessionaria> pendentes) {
+        StringBuilder texto = new StringBuilder("Concessionárias pendentes:\n");
+        for (dw_rota_lista_concessionaria item : pendentes) {
+            texto.append(item.getDescricao());
+            if (item.getTotalMotos() != item.getTotalFinalizada()) {
+                texto.append(" (").append(item.getTotalFinalizada()).append("/")
+                        .append(item.getTotalMotos()).append(" motos entregues)\n");
+            } else {
+                texto.append(" (saída não registrada)\n");
+            }
+        }
+        texto.append("Após a chegada não será possível acessá-las.\n");
+        return texto.toString();
     }
 
     /**
@@ -352,21 +444,9 @@
     @OnItemClick(R.id.list)
     protected void onItemClick(final int position) {
         final dw_rota_lista_concessionaria concessionaria = adapter.getItem(position);
-        //Validar se já efetuou entrada LSL
-        if (this.listOptional.size() > 0) {
-            // This reads the last index, the LSL arrival.
-            if (this.listOptional.get(this.listOptional.size() - 1).isRealizouCheckOut()) {
-                dialogMensagem("ATENÇÃO:\n Você já efetuou chegada na LSL. Não será possível acessar listagem de motos!");
-                return;
-            }
-        }
-
-        //Validar se ainda não deu saida da LSL
-        if (this.listOptional.size() > 0) {
-            if (!this.listOptional.get(0).isRealizouCheckIn()) {
-                dialogMensagem("ATENÇÃO:\n Realize a Saída da LSL!");
-                return;
-            }
+        //Validar se já efetuou entrada LSL ou se ainda não deu saida da LSL
+        if (etapaLSLBloqueia(true)) {
+            return;
         }
 
         //Validar se já efetuou a entrada na conssionaria.
@@ -395,18 +475,9 @@
      */
     @Override
     public void onClick(boolean entrada, final dw_rota_lista_concessionaria concessionaria) {
-        //Validar se já efetuou entrada LSL
-        if (listOptional.size() > 0)
-            if (this.listOptional.get(listOptional.size() - 1).isRealizouCheckOut()) {
-                dialogMensagem("ATENÇÃO:\n Você já efetuou chegada na LSL. Não será possível acessar listagem de motos!");
-                return;
-            }
-        //Validar se ainda não deu saida da LSL
-        if (listOptional.size() > 0) {
-            if (entrada && !this.listOptional.get(0).isRealizouCheckIn()) {
-                dialogMensagem("ATENÇÃO:\n Realize a Saída da LSL!");
-                return;
-            }
+        //Validar se já efetuou entrada LSL e, somente na entrada, se já deu saida da LSL
+        if (etapaLSLBloqueia(entrada)) {
+            return;
         }
         if (!entrada) {
             // Exit needs the delivered count to equal the total; with 5 motorcycles and 4
@@ -487,8 +558,8 @@
                 pgb_load.setVisibility(View.GONE);
                 desbloquearTela();
                 Toast.makeText(ConcessionariasActivity.this, resultado, Toast.LENGTH_SHORT).show();
-                // Reloading refreshes listOptional, so the entry checks in onItemClick and onClick
-                // see the new exit.
+                // Reloading refreshes listOptional, so the LSL buttons and etapaLSLBloqueia see the
+                // new exit.
                 requestDados(concessionariaId);
             }
 
@@ -521,9 +592,44 @@
      */
     @OnClick(R.id.btn_leitura_concessinaria)
     protected void onCliclConfirmarLeitorConcessioanria(){
+        // The direction is not known here, so the same LSL conditions as for a row tap apply.
+        // Before the first load there is nothing to check and the reader opens.
+        if (etapaLSLBloqueia(true)) {
+            return;
+        }
+
         Intent intent = new Intent(this, LeitorPlacaConcessionariaActivity.class);
         intent.putExtra(ConcessionariasActivity.FLAG_ID_MANIFESTO, getTravel.getManifestField().getIdField());
         startActivityForResult(intent, LeitorPlacaConcessionariaActivity.ENTRADA_SAIDA);
+    }
+
+    /**
+     * Shows a dialog with CONFIRMAR and CANCELAR; both close it, and only CONFIRMAR runs
+     * aoConfirmar.
+     */
+    private void dialogConfirmar(String titulo, String tag, final Runnable aoConfirmar) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final DialogConfirmar dialog = new DialogConfirmar();
+        dialog.setTitle(titulo);
+        dialog.setSimVisible(true);
+        dialog.setNaoVisible(true);
+        dialog.setTitleBtnSim("CONFIRMAR");
+        dialog.setTitleBtnNao("CANCELAR");
+        dialog.show(ft, tag);
+        dialog.setSimListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                aoConfirmar.run();
+            }
+        });
+
+        dialog.setNaoListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
